On the home page, a guest who taps the doctor community, the doctor circle, case learning, the literature download or daily sign-in is told to log in first. If they agree and log in, they come back to the home page and nothing happens, so they must remember what they wanted and tap it again. After a successful login, the home page should carry on with the entry that was tapped, under the same certification rule as a normal tap. Cancelling the prompt or returning without logging in should open nothing. Entries open to guests stay as they are.

The home page guards several of its entries with a check on loginInfo. When it is null, the click handler shows noticeDialog1, and its confirm listener dismisses the dialog and starts LoginRegisterActivity. At no point does anything record which entry was tapped. The id lives in v.getId() for the length of one onClick call and is gone once the dialog is up. That is the whole cause: by the time the user is back and logged in, the page has no idea why they went to log in.

The fix therefore has to carry the tapped id across two gaps. The first lies between the tap and the confirm button, and the second between starting the login screen and coming back to this page. I keep them as two separate fields, tappedFunctionId and pendingFunctionId. The first only says which entry raised the prompt; the second says the user agreed to log in for it. Only the second may cause anything to open later.

Keeping them apart saves me from hunting down every way the dialog can close. If a single field were set when the dialog appears, the cancel button would have to clear it, and so would any other dismissal, such as the back key. By promoting the id only in the confirm listener, every other exit leaves pendingFunctionId empty. A leftover tappedFunctionId is harmless, because the next login prompt overwrites it before its confirm button can be pressed.

To replay a tap, the opening logic must be callable with an id rather than a View. So onClick hands v.getId() to openFunction, which holds the switch. The five repeated loginInfo checks collapse into one test at the top, backed by isLoginRequired, which lists exactly the ids that check login today. The other two entries in that switch, ll_doctor_function3 and ll_clinical_learning_function1, are not on the list, so guests still open them directly. An unknown id still falls through to a default that does nothing.

I considered passing the target to LoginRegisterActivity as an extra and letting it open the screen. That would put knowledge of the home entries into the login screen and need a change outside this class, and daily sign-in is not a screen to launch but a request answered through mHandler. Starting login for a result is another route, but it depends on what that activity returns, which I would have to check. Returning to the page already passes through onResume, where loginInfo is consulted anyway.

In onResume I call continuePendingFunction just before the existing loginInfo block. It takes the pending id and clears it before doing anything else, so one login can replay one tap at most. If loginInfo is still null, the user backed out, and the method stops there with the request dropped. This relies on loginInfo being refreshed by the time super.onResume() returns. The base class probably does that, since the existing code reads the field right afterwards, but it is worth confirming.

The doctor circle needs more care than the rest. When a certified user resumes and EMUtils.isLoggedIn() is false, onResume calls EMUtils.loginMoments, and the result comes back as MESSAGE_MOMENTS_LOGIN_SUCCESS, where EMUtils.initMomentsSetting runs. Someone who has just logged in is very likely in exactly that state. Opening MomentsFragmentActivity at once would nearly always beat the chat login, a race that a person tapping by hand meets far less often.

So in that one case continuePendingFunction sets openMomentsAfterLogin instead of opening the screen, and the success message finishes the job after the settings are initialised. Calling the method ahead of the loginInfo block is safe, because the chat login starts later in the same onResume and its message can only be handled once that method has returned. If the chat login is already up, the entry opens directly.

That deferred opening must not surprise anyone. The flag is cleared in onPause, so leaving the page cancels it, and openFunction clears it too, so tapping something else while waiting wins. The message handler also checks isVisible() before opening, which covers the fragment being hidden behind another tab without being paused. If the chat login never succeeds, nothing opens and the user can tap again, which is where they stand today.

I leave the certification prompt out of the replay. Its confirm button leads to a signup form, and approval probably takes longer than a visit to that screen, so replaying the tap on return would most likely show the same prompt again. A guest who taps the doctor circle and logs in with an uncertified account does see that prompt once, because the replay goes through the same isIsAuthentication() check as a tap. The status refresh in onResume is requested only after that replay, so the decision uses the login data held at that moment.

The system may also destroy the home page while the login screen is in front. I save pendingFunctionId in onSaveInstanceState and read it back in onCreate, with NO_FUNCTION as the default for a fresh page. The waiting flag is not saved, since leaving the page cancels it anyway. The main activity creates the fragment with new HomeFragment(), and that keeps working because no constructor or argument is introduced. If login ends by building a new home page instead of returning to this one, the new one has nothing pending and behaves as it does now.

Take a guest tapping case learning. Under the present lines, loginInfo is null, noticeDialog1 shows, the confirm button starts the login screen, and on return onResume refreshes the user status but opens no screen. With the new lines, tappedFunctionId becomes R.id.ll_clinical_learning_function2, confirming copies it to pendingFunctionId, and on return with loginInfo set, that id goes to openFunction, which starts ClinicalLearningFunction2Activity. If the same guest presses back on the login screen, loginInfo is null on return, the pending id resets to 0 and nothing starts.

Daily sign-in follows the same path with a different ending. A guest taps tv_top_right, confirms and logs in; today the page then sits idle until the label is tapped again. Afterwards openFunction reaches the tv_top_right case and calls BeldaRenNetWorkUtils.getCheckInInfo(mHandler), the same request a logged-in tap sends now. If that account has already signed in today, the answer is whatever a manual tap would have brought, so no special handling is needed.

Tests should pin the replay for each of the five guarded ids, and that exactly one opening follows one login even after a second resume. They should also cover cancelling the prompt, coming back still logged out, and restoring the page from saved state with a request pending. For the doctor circle I want three cases: chat already logged in, chat login arriving while the page is visible, and chat login arriving after the page was paused, which must open nothing. A guest tapping either unguarded entry should still get its screen with no prompt.

@@ -59,6 +59,8 @@
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "HomeFragment";
+    private static final String KEY_PENDING_FUNCTION = "pendingFunctionId";
+    private static final int NO_FUNCTION = 0;
 
     private View view;
     private int currentYear;
@@ -76,6 +78,13 @@
     private NoticeDialog noticeDialog;
     private NoticeDialog noticeDialog1;
 
+    /* 弹出登录提示时所点击的入口 */
+    private int tappedFunctionId = NO_FUNCTION;
+    /* 用户确认去登录后，等待继续打开的入口 */
+    private int pendingFunctionId = NO_FUNCTION;
+    /* 登录返回后，是否等环信登录成功再打开医生圈 */
+    private boolean openMomentsAfterLogin = false;
+
     private StorageManager mStorageManager;
     private List<AdBean> listAd;
     private MyToast mMyToast;
@@ -85,6 +94,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFunctionId = savedInstanceState.getInt(KEY_PENDING_FUNCTION, NO_FUNCTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 登录页在前台时首页可能被系统回收，需要保留待打开的入口
+        outState.putInt(KEY_PENDING_FUNCTION, pendingFunctionId);
     }
 
     @Nullable
@@ -174,6 +193,7 @@
             @Override
             public void onClick(View v) {
                 noticeDialog1.dismiss();
+                pendingFunctionId = tappedFunctionId;
                 Intent intent = new Intent(mContext, LoginRegisterActivity.class);
                 startActivity(intent);
             }
@@ -208,6 +228,8 @@
         super.onResume();
         if (convenientBanner != null)
             convenientBanner.startTurning(ApplicationConfig.bannerTurnTime);
+
+        continuePendingFunction();
 
         if(loginInfo != null){
             BeldaRenNetWorkUtils.updateUserStatus(mHandler);
@@ -230,6 +252,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // 离开首页后不再自动打开医生圈
+        openMomentsAfterLogin = false;
         if (convenientBanner != null && convenientBanner.isTurning())
             convenientBanner.stopTurning();
     }
@@ -244,26 +268,34 @@
 
     @Override
     public void onClick(View v) {
+        openFunction(v.getId());
+    }
+
+    /**
+     * 打开首页入口，需要登录的入口在未登录时先弹出登录提示
+     *
+     * @param functionId 入口控件的id
+     */
+    private void openFunction(int functionId) {
+        openMomentsAfterLogin = false;
+        if (loginInfo == null && isLoginRequired(functionId)) {
+            tappedFunctionId = functionId;
+            noticeDialog1.show();
+            return;
+        }
+
         Intent mIntent = new Intent();
-        switch (v.getId()) {
+        switch (functionId) {
             case R.id.ll_doctor_function1:// 医师圈
-                if (loginInfo != null) {
-                    mIntent.setClass(getContext(), DoctorCommunityActivity.class);
+                mIntent.setClass(getContext(), DoctorCommunityActivity.class);
+                getContext().startActivity(mIntent);
+                break;
+            case R.id.ll_doctor_function2:
+                if (loginInfo.isIsAuthentication()) { // 是否是认证医生
+                    mIntent.setClass(getContext(), MomentsFragmentActivity.class);
                     getContext().startActivity(mIntent);
                 } else {
-                    noticeDialog1.show();
-                }
-                break;
-            case R.id.ll_doctor_function2:
-                if (loginInfo != null) {
-                    if (loginInfo.isIsAuthentication()) { // 是否是认证医生
-                        mIntent.setClass(getContext(), MomentsFragmentActivity.class);
-                        getContext().startActivity(mIntent);
-                    } else {
-                        noticeDialog.show();
-                    }
-                } else {
-                    noticeDialog1.show();
+                    noticeDialog.show();
                 }
                 break;
             case R.id.ll_doctor_function3:
@@ -275,32 +307,57 @@
                 getContext().startActivity(mIntent);
                 break;
             case R.id.ll_clinical_learning_function2:// 病例学习
-                if (loginInfo != null) {
-                    mIntent.setClass(getContext(), ClinicalLearningFunction2Activity.class);
-                    getContext().startActivity(mIntent);
-                } else {
-                    noticeDialog1.show();
-                }
+                mIntent.setClass(getContext(), ClinicalLearningFunction2Activity.class);
+                getContext().startActivity(mIntent);
                 break;
             case R.id.ll_clinical_learning_function3:
-                if (loginInfo != null) {
-                    mIntent.setClass(getContext(), WanFangDownloadActivity.class);
-                    getContext().startActivity(mIntent);
-                } else {
-                    noticeDialog1.show();
-                }
+                mIntent.setClass(getContext(), WanFangDownloadActivity.class);
+                getContext().startActivity(mIntent);
                 break;
             case R.id.tv_top_right:// 签到
-                if(loginInfo != null){
-                    BeldaRenNetWorkUtils.getCheckInInfo(mHandler);
-                }else{
-                    noticeDialog1.show();
-                }
+                BeldaRenNetWorkUtils.getCheckInInfo(mHandler);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * 该入口是否需要登录后才能使用
+     */
+    private boolean isLoginRequired(int functionId) {
+        switch (functionId) {
+            case R.id.ll_doctor_function1:
+            case R.id.ll_doctor_function2:
+            case R.id.ll_clinical_learning_function2:
+            case R.id.ll_clinical_learning_function3:
+            case R.id.tv_top_right:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 从登录页返回后，继续打开登录前点击的入口；仍未登录则放弃
+     */
+    private void continuePendingFunction() {
+        if (pendingFunctionId == NO_FUNCTION) {
+            return;
+        }
+        int functionId = pendingFunctionId;
+        pendingFunctionId = NO_FUNCTION;
+        if (loginInfo == null) {
+            return;
+        }
+        if (functionId == R.id.ll_doctor_function2 && loginInfo.isIsAuthentication()
+                && !EMUtils.isLoggedIn()) {
+            // 环信还未登录，等登录成功后再打开
+            openMomentsAfterLogin = true;
+            return;
+        }
+        openFunction(functionId);
     }
 
     private boolean getDateDiff(String currentDate, String choosedDate) {
@@ -415,6 +472,12 @@
                 case MessageCode.MESSAGE_MOMENTS_LOGIN_SUCCESS:
                     /* 环信 */
                     EMUtils.initMomentsSetting(mContext);
+                    if (openMomentsAfterLogin) {
+                        openMomentsAfterLogin = false;
+                        if (isVisible()) {
+                            openFunction(R.id.ll_doctor_function2);
+                        }
+                    }
                     int unreadAddressCount = EMUtils.getUnreadAddressCountTotal();
                     int unreadMsgCount = EMUtils.getUnreadMsgCountTotal();
                     if (unreadAddressCount > 0 || unreadMsgCount > 0) {
